When an input field has focus, any touch that goes down outside that field closes the soft keyboard. This includes touches on controls that belong to the input, such as a send button beside a comment box, so the keyboard drops and the layout can shift just as the user presses. Let a screen name particular views whose touches leave the keyboard open, and let it withdraw them again later. A named view that is currently hidden must not count. Screens that name nothing must behave exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the keyboard should go. That method looks at one view only: if the focus is an EditText, it compares the touch with the field's rectangle in the window and answers true for anything not inside it. There is no notion of a second area that belongs to the input, so a send button, an emoji toggle or a neighbouring field is treated just like empty background.

That is awkward because the hiding is done before the touch is dispatched normally. The user presses a button next to the field, the keyboard is told to close first, and the button then receives its press while the window may be resizing. Even where the click still lands, someone sending several short messages has to reopen the keyboard each time. Sometimes that is right and sometimes it is not, and only the screen knows which.

Take a field at (10,100) sized 200x50, so it spans x 10 to 210 and y 100 to 150, with a button at (220,100) sized 80x50, spanning x 220 to 300. A touch at (250,120) fails the check that x is below 210, so isShouldHideInput gives true and the keyboard is hidden. Once the button is registered, isShouldHideInput still gives true, but the touch is found inside the button and the hiding is skipped. A touch at (50,170) is below both rectangles and hides the keyboard before and after.

I want the activity to hold a small list of exempt views, with one public method to add a view and one to remove it. A subclass can already override isShouldHideInput, since it is public, but each screen would then have to repeat the window location arithmetic, and a fragment or custom view inside the activity could not use that route by itself. PhotoPickerView already tests whether its context is a BaseFragmentActivity, so nested views reaching this class is an established pattern, and plain public methods suit it.

I keep the exemption out of isShouldHideInput and apply it in the dispatchTouchEvent condition. The existing method answers a narrow question about the view it is handed, and other code may call it directly, so its answers should not start depending on registered state. Combining the two checks with && also means the list is consulted only when the keyboard would otherwise be hidden. For a screen that registers nothing, the list is empty, the extra check gives false and the condition reduces to what it is now.

Both checks need the same geometry, so I move the rectangle comparison into a private helper and have isShouldHideInput return its negation. The comparisons stay strict on all four sides, so for the field a touch at x 10 or x 210 still counts as outside. The same rule then holds for an exempt view: with the button above, a touch at exactly x 220 hides the keyboard. I prefer one consistent edge rule to two slightly different ones, and I state it on the helper.

Visibility needs care. A view set to GONE can keep the bounds from its last layout, so checking geometry alone would leave an invisible patch of the screen where the keyboard refuses to close. I therefore require isShown before testing the rectangle. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to a view root. Showing the button again makes the exemption work again without registering it a second time.

Lifetime is the other point. The list holds strong references for as long as the activity lives, which is harmless for views in the activity's own layout. A fragment whose view is destroyed while the activity stays should withdraw its view, otherwise the old view tree stays in memory. That is why removal is part of the feature, and the comment on the add method says so. Adding the same view twice keeps a single entry, so one removal is enough, and a null view is simply ignored.

Compatibility is straightforward. BasePActivity extends this class and inherits the two new methods without having to do anything. No existing signature changes, and isShouldHideInput returns the same value for every input. The class comment, however, says that a touch outside the focused field hides the keyboard, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the field and button example: (250,120) hides the keyboard with nothing registered, leaves it open once the button is registered, and hides it again after the button is withdrawn or set to GONE. It should also confirm that (50,170) hides in every case, and that isShouldHideInput keeps returning true for a touch on a registered button. Registering the button twice and removing it once should leave no exemption behind.

@@ -2,7 +2,8 @@
  * Base activity for fragment screens. It adds itself to ActivityStackManager on create and removes
  * itself on destroy, and it shows one lazily created OverTimeDialog for progress messages. Every
  * finish plays a slide-out exit animation. A touch that goes down outside the focused EditText
- * hides the soft keyboard before normal dispatch. checkEssentialPermission filters out granted
+ * hides the soft keyboard before normal dispatch, unless it lands on a shown view registered with
+ * addKeepInputView. checkEssentialPermission filters out granted
  * permissions and requests the rest, and the outcome reaches the listener given to
  * setCheckPermissionListener, so that listener must be set before the check for any callback to
  * arrive.
@@ -32,6 +33,7 @@
 import com.nd.android.slp.teacher.widget.dialog.OverTimeDialog;
 import com.nd.sdp.android.cmp.slp.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity implements ProgressDialogListener, ICheckPermission {
@@ -42,6 +44,10 @@
      */
     private OverTimeDialog dialog;
     private ICheckPermissionListener mCheckPermissionListener;
+    /**
+     * Views that leave the soft keyboard open when a touch goes down on them.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<View>();
 
     public BaseFragmentActivity() {
     }
@@ -127,20 +133,8 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event);
         }
         return false;
     } 
@@ -166,7 +160,7 @@
         // normal super dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
 
                 InputMethodManager imm = (InputMethodManager)  getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -182,6 +176,46 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Leaves the soft keyboard open when a touch goes down on the given view, for example a send
+     * button beside an input. The view is held until removeKeepInputView, so a fragment should
+     * remove its views when its own view is destroyed.
+     */
+    public void addKeepInputView(View view) {
+        if (view != null && !mKeepInputViews.contains(view)) {
+            mKeepInputViews.add(view);
+        }
+    }
+
+    public void removeKeepInputView(View view) {
+        mKeepInputViews.remove(view);
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : mKeepInputViews) {
+            // A hidden view can keep its old bounds, so only a shown one counts.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the view's rectangle in the window; a touch exactly on an edge is
+     * not inside.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
